SummaryCard always draws at most two avatars, always at Size24 and always with an 8dp overlap. A screen with room for more faces, or one that needs larger avatars, cannot use the card without copying it. Let each caller choose how many avatars are drawn, how large they are and how far they overlap. The caption must count exactly the URLs that are not drawn, and disappear when all of them are. An overlap larger than the avatar must not crash the card. Calls that pass only the URLs and a modifier must look the same as today.

The card has one fixed look. It takes the first two URLs, draws each at AvatarSize.Size24, and shifts each avatar by its index times the avatar size minus 8.dp. The only things a caller can pass are avatarUrls and modifier, and a modifier cannot reach the avatars inside. A screen that wants three faces, or larger ones, therefore has to duplicate the composable.

The obstacle is that the same decisions are written down in several places. The limit of two appears in take(2), in the check avatarUrls.size > 2, and in the subtraction that produces the caption number. Size24 appears in the padding expression and again in the Avatar call. If I made only one of these adjustable, the caption could disagree with the avatars, or the spacing could disagree with the drawn size. Each decision needs a single source that every use reads.

I add three optional parameters: maxVisibleAvatars, avatarSize and avatarOverlap. Their defaults are 2, AvatarSize.Size24 and 8.dp, the values that are hard-coded now. They go after modifier, so a call that passes the URLs and a modifier by position still compiles and means the same thing. I considered deriving the overlap from the avatar size as a fixed fraction, but that would rest on the exact dp value behind Size24, and it would take a design decision away from the caller. An explicit Dp keeps today's 8.dp exactly as it is.

For the caption, I take the visible URLs first and compute the hidden count as the total minus the size of that visible list. The count then follows from what is actually drawn, and the condition becomes a check that it is above zero. Comparing the total with maxVisibleAvatars in one place and subtracting it in another would also work, but it would keep two expressions that must agree. When the limit exceeds the number of URLs, take returns the whole list, so the hidden count is zero and no caption appears.

Take five URLs. The present lines draw two avatars, with start paddings of zero and Size24's size minus 8.dp, and the caption receives "3". With the defaults, the new lines give the same two paddings and the same "3". If the caller passes maxVisibleAvatars = 4, four avatars are drawn and the caption receives "1". Now take three URLs: today two are drawn and the caption receives "1", whereas with maxVisibleAvatars = 3 all three are drawn and there is no caption.

An adjustable overlap brings in a case that the fixed values do not have. If avatarOverlap is larger than the avatar size, the difference is negative, and Modifier.padding rejects negative values with an exception. I therefore compute the step between avatars once, before the Column, and clamp it to at least 0.dp. In that case the avatars sit fully on top of each other, which is the natural limit of overlapping more and more. A negative overlap makes the step longer than the avatar and leaves a gap, which is harmless.

The limit itself needs little extra handling. With maxVisibleAvatars = 0, no avatar is drawn and the caption counts every URL, which is consistent. A negative limit makes take throw an IllegalArgumentException, and I think that is right for a programming mistake, so I state in the documentation that the limit must not be negative. I do not adapt the number of avatars to the available width. Because the shift is padding, avatars in a very narrow card can run out of room, so a caller who raises the limit has to provide the space. The documentation says so too.

The comments have to follow the code. The description at the top speaks of up to two avatars and of more than two URLs, and the comment above the avatar Box mentions only a second avatar and Size24. Both would be wrong once the values can vary. One point still has to be checked outside this function: rememberAvatarPainter receives only the URL, so it is worth confirming that its images stay sharp at a larger avatarSize.

A test should pin the default behaviour first: two URLs give no caption, and five URLs give two avatars and a count of 3. Next, it should cover a limit equal to the list size, a limit above it, and a limit of 0. A last case should compose the card with an avatarOverlap larger than the avatar size and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded surface card showing up to two overlapping avatars from the given URLs. When
- * there are more than two URLs, a one-line caption below the avatars gives how many were left out.
- * The column centres both rows and keeps them 2dp apart. With an empty list the avatar box is
- * empty and no caption is drawn.
+ * Draws a rounded surface card showing overlapping avatars from the given URLs. The caller may
+ * choose how many avatars are drawn, their size and their overlap; by default there are up to two
+ * Size24 avatars overlapping by 8dp. When some URLs are not drawn, a one-line caption below the
+ * avatars gives how many were left out. The column centres both rows and keeps them 2dp apart.
+ * With an empty list the avatar box is empty and no caption is drawn.
  */
 package app.meet.summary
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.shape.roundedBackground
@@ -26,11 +29,26 @@
 import io.channel.bezier.component.Avatar
 import io.channel.bezier.component.Avatar.AvatarSize
 
+/**
+ * @param maxVisibleAvatars how many avatars are drawn at most; must not be negative. The card does
+ * not reduce this number when it is narrow, so the caller has to leave enough width.
+ * @param avatarSize the size of every avatar.
+ * @param avatarOverlap how much of an avatar the next one covers. An overlap larger than the avatar
+ * places all avatars at the same position.
+ */
 @Composable
 fun SummaryCard(
     avatarUrls: List<String>,
     modifier: Modifier = Modifier,
+    maxVisibleAvatars: Int = 2,
+    avatarSize: AvatarSize = AvatarSize.Size24,
+    avatarOverlap: Dp = 8.dp,
 ) {
+    val visibleAvatarUrls = avatarUrls.take(maxVisibleAvatars)
+    val hiddenAvatarCount = avatarUrls.size - visibleAvatarUrls.size
+    // Padding must not be negative, so an overlap larger than the avatar gives a step of zero.
+    val avatarStep = (avatarSize.size - avatarOverlap).coerceAtLeast(0.dp)
+
     Column(
         modifier = modifier
             .roundedBackground(backgroundColor = BezierTheme.colors.surface, borderRadius = 20.dp)
@@ -38,34 +56,33 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Children of a Box stack in order, so the second avatar is drawn on top of the first. It
-        // starts one step of Size24's size minus 8dp in, so it covers the last 8dp of the first
-        // avatar.
+        // Children of a Box stack in order, so each avatar is drawn on top of the one before it and
+        // covers the end of it by the overlap.
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Overlapping avatars, each shifted by its size minus 8dp
-            avatarUrls.take(2).forEachIndexed { index, avatarUrl ->
+            // Overlapping avatars, each starting one step after the previous one
+            visibleAvatarUrls.forEachIndexed { index, avatarUrl ->
                 Box(
-                    modifier = Modifier.padding(start = (AvatarSize.Size24.size - 8.dp) * index),
+                    modifier = Modifier.padding(start = avatarStep * index),
                 ) {
                     // Each avatar gets its own painter, remembered per URL.
                     Avatar(
                         painter = rememberAvatarPainter(avatarUrl),
                         isAnimate = true,
-                        size = AvatarSize.Size24,
+                        size = avatarSize,
                     )
                 }
             }
         }
-        // The caption counts only the URLs beyond the two drawn. For example, five URLs give a
-        // count of 3.
-        if (avatarUrls.size > 2) {
+        // The caption counts only the URLs that are not drawn. For example, five URLs with two
+        // visible avatars give a count of 3.
+        if (hiddenAvatarCount > 0) {
             // The count is passed as a string into the translated template, and a long result is
             // cut with an ellipsis on a single line.
             Text(
-                text = String.format(Defaults.get().section().remaining().translate(), (avatarUrls.size - 2).toString()),
+                text = String.format(Defaults.get().section().remaining().translate(), hiddenAvatarCount.toString()),
                 color = BezierTheme.colors.subText,
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
